When a test screen loads its questions, answer-method files or test list, one dropped connection or one temporary server error is enough to come back empty. The listener simply gets null, and the learner faces a blank test until they leave and reopen it. These read requests change nothing on the server, so a short network blip or a 5xx answer should not end the load. They should be tried again a couple of times, with a short, growing pause, before failure is reported. Question-error reports must still be sent only once.

TestPresenter sends four requests through the LessonApi service and passes each outcome to the DownloadListener. Three of them are reads: loadQuestions and loadAnswerMethodFiles both send getQuestionsForTest, and loadTestTags sends getTests. The fourth, reportQuestion, sends reportQuestionError. Each request is enqueued once with an anonymous Callback. In onFailure the callback logs t.getMessage() under a fixed tag and calls the matching listener method with null. In onResponse it checks response.body() and passes null when the body is missing. As the existing comment in loadQuestions says, Retrofit leaves the body null for non-2xx responses, so a server error looks the same to the listener as a network failure.

That single attempt is the weakness. On a phone, a request that fails with an IOException is often a passing problem: a connection reset, a timeout while switching networks, a DNS hiccup. A 502 or 503 from a gateway often clears a second later. Today either case gives showQuestions(null), showAnswerMethodFiles(null) or showTests(null) at once, and the activity has nothing to show. The test screens depend on these lists. TestingActivity calls loadQuestions, the V2 activities call loadAnswerMethodFiles, and TestDetailActivity calls loadTestTags. So a lost question load means a test that cannot be taken.

I want the three read paths to retry a bounded number of times before they report failure, and I want reportQuestion left alone. The reads are safe to repeat because they only fetch data for a form. A report is different. A timeout does not prove the server never stored it, so re-sending could file the same error report twice. This is why I do not wrap every enqueue call the same way.

The code already shows the obvious approach: copy a retry counter and a re-enqueue into each of the three anonymous callbacks. That would triple code that is already written out almost line for line three times. The three read callbacks differ only in the log tag and in which listener method receives which list of Itest24DataResponse. So I will move the shared behaviour into one private abstract inner class, RetryingLoadCallback. It takes the log tag, owns the retry count, implements both Retrofit methods, and hands a final body, or null, to an abstract onResult. Each load method then keeps only its own part: reading getLstItest24Questions, getLstItest24AnswersMethodFileBO or getLstItest24TestsBO and calling the listener. Because it is an inner class, the anonymous subclasses can still reach the listener through getView(TestPresenter.this), as they do now.

To re-send, I use call.clone().enqueue(this). A Retrofit Call can be executed only once, and clone() gives a fresh call with the same request. Reusing the same callback instance keeps the retry count across attempts without a map or an extra field on the presenter. Between attempts I wait RETRY_DELAY_MS multiplied by the attempt number, which gives 1000 ms and then 2000 ms with MAX_LOAD_RETRIES at 2. Firing again at once would probably hit the same dead connection. The wait uses a Handler on the main Looper, which is also where Retrofit on Android delivers these callbacks, so the enqueue happens on the same thread as before. Handler and Looper come from the Android SDK the file already builds against, and IOException comes from the standard library. Those three imports are the only new dependencies.

The retry rules need to be precise. In onFailure I retry only when the throwable is an IOException. Retrofit also calls onFailure for things like a body that cannot be converted, and sending again would fail the same way. I also skip the retry when call.isCanceled() is true. Cancelling is reported as an IOException, and a cancelled load should stay cancelled, even though nothing in the presenter cancels today. In onResponse I retry only when response.code() is 500 or above. A 4xx means the request itself is wrong and will not improve. A 2xx with a null body, for example an empty reply, goes straight to onResult(null) as it does now. Once the retries are used up, the last outcome is passed through unchanged. For a final network failure that means null. For a final 5xx it means response.body(), which is null for a non-2xx response, so the listener sees exactly what it sees today, only later.

Here are two examples. Take loadQuestions where the first attempt throws an IOException and the second returns a 200 with a list of five questions. Today the listener gets showQuestions(null) right after the failure. With the retry in place it gets nothing at first, then about a second later the cloned request succeeds and it gets showQuestions with the five questions. Now take loadTestTags against a server that keeps answering 503. Today showLoading is followed at once by showTests(null). With the retry in place showLoading is followed by two more attempts, the second about one second after the first and the third about two seconds after the second, and then showTests(null). A 404 behaves as it does now: one attempt, then showTests(null).

For loadTestTags, the retry interacts with loading state. showLoading is still called once, before the first attempt, and retries do not repeat it. The comment there says every path ends in showTests so the listener can end its loading state. That stays true, and the listener simply stays in loading longer while a retry is pending. I will extend that comment and the method's Javadoc so they mention retries, and update the class header, which describes every path calling the listener. That header should now say the loads retry first and reports are sent once. I will also add a sentence to reportQuestion's Javadoc explaining why it is not retried, so nobody later routes it through the same callback.

Logging stays as it is: each failed attempt logs t.getMessage() under the same tag as before, "getListQuestionForTest" for both question loads and "getTestsTags" for the tag load. The only change is that a load that retries logs one line per failed attempt instead of one. A 5xx was not logged before and still is not.

The new delay has a cost. If the activity finishes while a retry is waiting, the retry still fires, and its result still reaches the listener. The present code already calls the listener after a late response with no lifecycle check, so this is the same exposure for up to a few more seconds, not a new kind of problem. I will not add lifecycle tracking here, because that belongs with whatever owns the presenter. The existing constructor comments about the Fragment context are unaffected.

Callers see no signature change. The constructor, loadQuestions, loadAnswerMethodFiles, loadTestTags and reportQuestion keep their names and parameters. The listener methods are called with the same arguments as before. The differences are that a transient failure can now turn into a real list, and that a persistent failure reports a few seconds later than before. getView stays static and package-visible because the callbacks still use it.

A test with a mock web server should pin down the following. An IOException followed by a 200 delivers the list, not null. Three IOExceptions in a row deliver null exactly once, after three requests. A 503 followed by a 200 delivers the list. A 404 and a 200 with an empty body each deliver null after a single request. showLoading is called exactly once for loadTestTags whatever the retry count. reportQuestion makes exactly one request even when it fails with an IOException or a 503, and ends in onReportResult(null) in both cases. A check with a cancelled call should confirm that cancellation does not cause a second request.

@@ -4,11 +4,15 @@
  * Construction takes a Context from the listener, which must be a Fragment or an
  * AppCompatActivity, and builds the service from that context's base URL. Every callback path,
  * success or failure, calls the listener, and it passes null whenever the request fails or the
- * body is null. Only loadTestTags signals the listener before the request is sent.
+ * body is null. The three load methods first retry a network failure or a server error (5xx) a
+ * few times, with a growing delay; reports are sent once. Only loadTestTags signals the listener
+ * before the request is sent.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,17 +28,25 @@
 import com.valsadex.toeic.model.Itest24ReportQuestion;
 import com.valsadex.toeic.model.Itest24TestsForm;
 
+import java.io.IOException;
+
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TestPresenter {
+    // Read requests are retried this many times after a network failure or a 5xx response
+    // before the listener gets null. Reports are never retried.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final AppSettings config;
     private Context context;
     private String baseUrl;
     private LessonApi service;
     private final DownloadListener view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TestPresenter(final AppSettings appSettings,
                          final DownloadListener listener) {
@@ -62,28 +74,73 @@
     }
 
     /**
+     * Callback for the read requests. A network failure (IOException) or a 5xx response is
+     * retried up to MAX_LOAD_RETRIES times, waiting RETRY_DELAY_MS times the attempt number
+     * before re-sending a clone of the call. Any other outcome, or the last failed attempt, goes
+     * to onResult with the body, or null when the request failed or the body is null.
+     */
+    private abstract class RetryingLoadCallback implements Callback<Itest24DataResponse> {
+        private final String tag;
+        private int retries;
+
+        RetryingLoadCallback(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void onResult(Itest24DataResponse body);
+
+        @Override
+        public void onFailure(Call<Itest24DataResponse> call, Throwable t) {
+            Log.e(tag, t.getMessage());
+            // Only I/O problems may clear up on their own; a conversion error would repeat.
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
+            onResult(null);
+        }
+
+        @Override
+        public void onResponse(Call<Itest24DataResponse> call, Response<Itest24DataResponse> response) {
+            // Retrofit leaves body() null for non-2xx responses. Server errors (5xx) may be
+            // temporary and are retried; other codes are reported at once.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            onResult(response.body());
+        }
+
+        private boolean retry(final Call<Itest24DataResponse> call) {
+            if (call.isCanceled() || retries >= MAX_LOAD_RETRIES) {
+                return false;
+            }
+            retries++;
+            final Callback<Itest24DataResponse> callback = this;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Call runs only once, so each attempt sends a fresh clone.
+                    call.clone().enqueue(callback);
+                }
+            }, RETRY_DELAY_MS * retries);
+            return true;
+        }
+    }
+
+    /**
      * Sends the same getQuestionsForTest request as loadAnswerMethodFiles; the two differ only in
      * which list of the response is read.
      */
     public void loadQuestions(Itest24TestsForm mTestsForm) {
-        this.service.getQuestionsForTest(mTestsForm).enqueue(new Callback<Itest24DataResponse>() {
-            @Override
-            public void onFailure(Call<Itest24DataResponse> call, Throwable t) {
-                Log.e("getListQuestionForTest", t.getMessage());
+        this.service.getQuestionsForTest(mTestsForm).enqueue(new RetryingLoadCallback("getListQuestionForTest") {
+            @Override
+            void onResult(Itest24DataResponse body) {
                 // A failure still calls showQuestions, with null, so the listener can tell a
-                // failure apart from a list.
-                getView(TestPresenter.this).showQuestions(null);
-            }
-
-            @Override
-            public void onResponse(Call<Itest24DataResponse> call, Response<Itest24DataResponse> response) {
-                // Retrofit leaves body() null for non-2xx responses, so a server error is reported
+                // failure apart from a list. A server error that outlasts the retries is reported
                 // the same way as a network failure.
-                if (response.body() == null) {
+                if (body == null) {
                     getView(TestPresenter.this).showQuestions(null);
-                    return;
                 } else {
-                    getView(TestPresenter.this).showQuestions(response.body().getLstItest24Questions());
+                    getView(TestPresenter.this).showQuestions(body.getLstItest24Questions());
                 }
             }
         });
@@ -95,56 +152,46 @@
      * type, so both lists come from one endpoint.
      */
     public void loadAnswerMethodFiles(Itest24TestsForm mTestsForm) {
-        this.service.getQuestionsForTest(mTestsForm).enqueue(new Callback<Itest24DataResponse>() {
-            @Override
-            public void onFailure(Call<Itest24DataResponse> call, Throwable t) {
-                Log.e("getListQuestionForTest", t.getMessage());
+        this.service.getQuestionsForTest(mTestsForm).enqueue(new RetryingLoadCallback("getListQuestionForTest") {
+            @Override
+            void onResult(Itest24DataResponse body) {
                 // Null tells the listener that no answer-method files could be loaded.
-                getView(TestPresenter.this).showAnswerMethodFiles(null);
-            }
-
-            @Override
-            public void onResponse(Call<Itest24DataResponse> call, Response<Itest24DataResponse> response) {
-                if (response.body() == null) {
+                if (body == null) {
                     getView(TestPresenter.this).showAnswerMethodFiles(null);
-                    return;
                 } else {
-                    getView(TestPresenter.this).showAnswerMethodFiles(response.body().getLstItest24AnswersMethodFileBO());
-                }
-            }
-        });
-    }
-
-    /**
-     * showLoading is called before the request is queued. On failure or a null body the listener
-     * gets null.
+                    getView(TestPresenter.this).showAnswerMethodFiles(body.getLstItest24AnswersMethodFileBO());
+                }
+            }
+        });
+    }
+
+    /**
+     * showLoading is called once, before the first attempt is queued; retries do not repeat it.
+     * On a failure that outlasts the retries, or a null body, the listener gets null.
      */
     public void loadTestTags(Itest24TestsForm mTestsForm) {
         this.view.showLoading();
         // The listener has already had showLoading. Each path below ends in showTests, null on
-        // error, so the listener can end its loading state there.
-        this.service.getTests(mTestsForm).enqueue(new Callback<Itest24DataResponse>() {
-            @Override
-            public void onFailure(Call<Itest24DataResponse> call, Throwable t) {
-                Log.e("getTestsTags", t.getMessage());
-                getView(TestPresenter.this).showTests(null);
-            }
-
-            @Override
-            public void onResponse(Call<Itest24DataResponse> call, Response<Itest24DataResponse> response) {
-                if (response.body() == null) {
+        // error, so the listener can end its loading state there; it stays loading while a
+        // retry is pending.
+        this.service.getTests(mTestsForm).enqueue(new RetryingLoadCallback("getTestsTags") {
+            @Override
+            void onResult(Itest24DataResponse body) {
+                if (body == null) {
                     getView(TestPresenter.this).showTests(null);
                     return;
                 }
 
-                getView(TestPresenter.this).showTests(response.body().getLstItest24TestsBO());
+                getView(TestPresenter.this).showTests(body.getLstItest24TestsBO());
             }
         });
     }
 
     /**
      * The report outcome is reduced to a string: "OK" when a body arrives, or null on failure or a
-     * missing body. The body's content is never inspected.
+     * missing body. The body's content is never inspected. The report is sent once and never
+     * retried: a failed attempt may still have reached the server, and sending it again could file
+     * the same report twice.
      */
     public void reportQuestion(Itest24ReportQuestion mContentReport) {
         this.service.reportQuestionError(mContentReport).enqueue(new Callback<Itest24DataResponse>() {
